The export screen tests write out the same wait for the render each time they need it, and the share and play test also rebuilds the screen setup that `export` already provides. Only one of the waits for the saved output checks that the output arrived. In the others a render that never finishes runs out of time silently, and the test carries on. The waiting should be described once, every wait for the saved output should fail on the spot when none appears, and the existing time limits and checks should stay as they are.

Three tests wait for `outputUri` with the same loop: up to 300 rounds, each a 10 ms real sleep followed by 50 ms of main looper time. The render error test has a fourth loop with the same body, but it stops on `isResponded` and allows 100 rounds. The explanation of what those numbers add up to sits beside only one of them, so anyone changing the pace has to find four places and guess whether the other three were meant to match.

The copies have also drifted apart in a way that matters. The first test follows its loop with an assertion that `outputUri` is not null. The interstitial test goes straight on to check that the output file exists and that `durationLabel` has click listeners. The share and play test only advances the looper by another second. In those two, running out of rounds looks just like success at the point where the wait ends.

Take a render that writes its file but never sets `outputUri`. In the interstitial test the present loop spends all 300 rounds, about 3 s of real time and 15 s of looper time, and then the file check passes because the file is there. The comment above that wait says the wait shows the render finishing, which it does not quite do. With the assertion moved into the shared wait, the same render fails right there with the message "null". When the URI is set during the third round, both versions stop after 30 ms of sleep and 150 ms of looper time, and the test continues as before.

I want two small helpers rather than one. The inner one takes a condition and a number of rounds and does nothing but advance time, which lets the error test share it while keeping its own limit of 100 rounds, about 1 s real and 5 s on the looper. The outer one fixes the condition to `outputUri` and the limit to 300, and then asserts. A single helper tied to `outputUri` would leave the error loop as a leftover copy, and a single generic one would make each caller remember the assertion, which is exactly how the present gap came about.

The generic helper does not assert that its condition came true. The error test already compares the progress text with `errorTxt` after a further 200 ms, so a missing response probably still shows up there, and I prefer not to add a new claim to a test whose subject is the error display. The condition is read before each round, so a screen that is already done costs no sleep at all. If the URI arrives in the very last round, the loop ends on its bound, but the assertion reads the field afresh and still passes.

The share and play test has a second duplication: it fills an `ExportParams`, builds the intent with the `mSELECTEDData` extra and sets the activity up by hand. `export` does the same from an input path and a file name, and it returns right after setup without waiting. Passing it the fake clip and `editedFile2.mp4` gives the same input, the same absolute output path in the files directory and the same extra, so the screen under test does not change.

I leave `export` as it is and do not fold the wait into it. The render error test needs a screen whose render fails, so a wait for a saved output there would be wrong, and `AdsTest` also calls it with a clip and a file name and should keep getting the activity back straight after setup. The new helpers can be private, since only the tests in this class need them.

No new test is called for, because the stricter wait is itself the extra check. What has to hold is that the three waits for a saved output keep 300 rounds, the error wait keeps 100, and the additional looper time that follows every wait but the interstitial test's stays in the tests, since it serves their own view checks. The time arithmetic moves next to the helpers, where it describes every wait.

@@ -61,14 +61,7 @@
         assertEquals(View.GONE, screen.binding.headerPanel.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.controlsPanel.getVisibility());
         assertFalse(screen.binding.durationLabel.isEnabled());
-        // 300 rounds of 10 ms real sleep plus 50 ms of looper time allow about 3 s real and 15 s
-        // looper time for the render, stopping once outputUri is set; the assert after it prints
-        // the URI on failure.
-        for (int i = 0; i < 300 && screen.outputUri == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(String.valueOf(screen.outputUri), screen.outputUri != null);
+        awaitOutputUri(screen);
         // One more looper second runs the UI updates posted after outputUri is set, before the
         // panels are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,10 +104,7 @@
             // A null pendingInterAd right after entry means the export screen took the loaded ad
             // on start; the render must still finish afterwards, as the wait below shows.
             assertNull(app.pendingInterAd);
-            for (int i = 0; i < 300 && screen.outputUri == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            awaitOutputUri(screen);
             assertTrue(new File(screen.selectedData.outputPath).exists());
             assertTrue(screen.binding.durationLabel.hasOnClickListeners());
         } finally {
@@ -132,6 +122,23 @@
         params.outputPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), output).getAbsolutePath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnExportActivity.class).putExtra("mSELECTEDData", params);
         return Robolectric.buildActivity(OnExportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets the render run until outputUri is set. 300 rounds allow about 3 s real and 15 s looper
+     * time; a render that has set no URI by then fails here.
+     */
+    private static void awaitOutputUri(OnExportActivity screen) throws Exception {
+        advanceUntil(() -> screen.outputUri != null, 300);
+        assertTrue(String.valueOf(screen.outputUri), screen.outputUri != null);
+    }
+
+    /** Each round is 10 ms of real sleep plus 50 ms of looper time; stops early once done holds. */
+    private static void advanceUntil(java.util.function.BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -168,10 +175,7 @@
         // gone.mp4 is never created, so the render fails; the loop waits for isResponded, and the
         // extra 200 ms lets the error state reach the views.
         OnExportActivity screen = export(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp4").getAbsolutePath(), "editedFile5.mp4");
-        for (int i = 0; i < 100 && !screen.isResponded; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        advanceUntil(() -> screen.isResponded, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(screen.getString(R.string.errorTxt), ((android.widget.TextView) screen.binding.progressRing).getText().toString());
         // On error the screen stays open, shows errorTxt in the progress view and enables the
@@ -192,15 +196,8 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/*").setPackage("com.whatsapp"), whatsapp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/*"), whatsapp);
-        ExportParams params = new ExportParams();
-        params.inputPath = MainEditingActivityTest.writeVideo();
-        params.outputPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "editedFile2.mp4").getAbsolutePath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnExportActivity.class).putExtra("mSELECTEDData", params);
-        OnExportActivity screen = Robolectric.buildActivity(OnExportActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && screen.outputUri == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        OnExportActivity screen = export(MainEditingActivityTest.writeVideo(), "editedFile2.mp4");
+        awaitOutputUri(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Clears intents started during the export, so each getNextStartedActivity below returns
         // only what the following click started.
